Chat section headers should say what is true of the messages under them. Today a message from earlier in the current month can sit under "last month", while most of the real previous month goes under its own name. The "last week" section hardly ever covers last week. One month name, with one id, can also stand for two different years.

Wanted: last week and last month mean the calendar week and month before the current ones, older messages from this month appear under the month's name, and no bare month name covers two years.

The starts of the ranges come from a single Calendar that is walked backwards, each step continuing from wherever the previous one stopped. That is harmless for yesterday and for the weekday names, which are plain day counts. It breaks for last week, last month and the month names, because those should depend on today and instead depend on a date already shifted a week back and then bent by two out-of-range field values.

The clearest fault is last month. Its start is found by setting DAY_OF_MONTH to 0, which a lenient calendar resolves to the last day of the month before. So the section begins on the final day of the previous month, not on its first. Everything in the current month that is too old for the newer sections falls into it, and of the previous month it normally catches just one day.

Take now as Thursday 20 June 2024. The weekday names start at midnight on 13 June, and whichever Saturday the next step lands on, day 0 of June is 31 May. A message from noon on 3 June lies after that and gets the last month header with id 4, though it was written this month. A message from 10 May lies before it, so it goes on to the month name range and reads "May" with id 104, though May is precisely last month.

The last week start is shaky for a similar reason. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so 0 names no day, and lenient resolution probably turns it into the Saturday of the week that holds 13 June. That is 15 June, which is later than the start of the weekday names. Since lookup takes the first range that fits, last week is then empty and a message from 12 June ends up under last month too.

The third fault follows from the first. The month name range starts twelve months before the last month start, so in the example at 31 May 2023. A message from noon on that day gets id 104 and the bare name "May", exactly like one from 10 May 2024. The id is only 100 plus MONTH, so nothing in it separates the two years.

I want each start worked out from today's midnight on its own, with its meaning readable in one line. Three small helpers cover it: a day some days ago, the first day of last week, and the first day of a month some months ago. Each leaves the calendar it receives unchanged, so no call disturbs the next. Patching the 0 values to 1 would look smaller, but the chain would remain: the month would still be taken from a date in the week before, which early in a month can already be the wrong month.

For last week I count how many days today lies into its week, using getFirstDayOfWeek, and go back that many days plus seven. On 20 June 2024 with weeks starting on Monday, today is three days in, so the start is 10 June; with Sunday weeks it is four days in and the start is 9 June. Either way the message from 12 June now falls under last week with id 3. The weekday names keep their priority and their start seven days back, so last week only holds what they leave over. On the first day of a week both starts coincide and the section is empty, which is right.

Correcting last month alone would leave a hole. Messages from this month that are older than last week have no section, and with last month starting on 1 May they would still be caught by it. So there has to be a range between last week and last month that starts on the first of the current month. It shows the month's name through the same "MMMM" pattern and uses the same 100 plus MONTH id as the older month names. A phrase such as "earlier this month" would need a new translated string resource, and the month name is already a label the chat uses.

Under the new starts, the message from 3 June 2024 lies after 1 June and gets "June" with id 105. The one from 10 May lies after 1 May and gets last month with id 4. The one from 31 May 2023 lies before the month name start, which is now 1 July 2023, and moves on to the month and year header. Eleven months back is deliberate: with twelve, June 2023 would share its name and id with the current June.

Early in a month the starts are no longer in descending order. On Wednesday 5 June 2024 with Monday weeks, last week starts on 27 May while this month starts on 1 June. That is safe, because the walk uses the first range the date lies after. Anything in June already lies after 27 May and is taken by last week or something newer, so the current month range just stays empty. A message from 28 May reads last week and one from 20 May reads last month. The comment on the method should say this, since its present claim that each later range gets an earlier start stops being true.

The turn of the year needs no special case, because Calendar.add carries months into the previous year. On 10 January 2024 the current month starts on 1 January, last month on 1 December 2023 and the month names on 1 February 2023. In startOfMonth I set the day to 1 before moving the month, so a 31st never has to be squeezed into a shorter month on the way.

The new range goes in the middle, so the array grows to eight and the three ranges behind it move up one index. The ids do not follow the indexes, so last month stays 4 and the month names stay in 100 to 111. I leave the rule that a date must lie strictly after a start as it is: a message stamped at exactly midnight still belongs to the section before, as it does now for every range, and changing that is a separate decision.

Nothing changes in how the class is used. The generated factory still constructs it, and the inbox component still hands it out through getDateHeaderManager. What callers notice is different headers and ids for some dates, which is the point. If some code stores these ids between sessions it would need a check, but they already shift as days pass, so that is unlikely.

A test can call updateRangeStarts with a fixed Date, as it is package-visible and takes now as an argument. I would pin 20 June 2024 with the dates 12 June, 3 June, 10 May and 31 May 2023, checking both id and header, and fix the default locale because the first day of the week depends on it. A second case on 5 June should pin 28 May and 20 May, to protect the out-of-order starts. A third on 10 January should confirm that December is last month and that the previous January carries its year.

@@ -1,8 +1,9 @@
 /*
  * Maps message timestamps to chat section headers and matching numeric ids, grouping dates as
- * today, yesterday, weekday name, last week, last month, month name, or month and year. Seven
- * ranges are kept newest first, each with a start instant. getIdForDate and getHeaderForDate both
- * walk them in order and use the first range the date lies after. The constructor builds the
+ * today, yesterday, weekday name, last week, name of the current month, last month, month name, or
+ * month and year. Last week and last month are the calendar week and month before the current ones.
+ * Eight ranges are kept newest first, each with a start instant. getIdForDate and getHeaderForDate
+ * both walk them in order and use the first range the date lies after. The constructor builds the
  * ranges, sets their starts from the current time, and keeps them current by rescheduling a
  * refresh every minute on the injected Handler.
  */
@@ -45,7 +46,7 @@
   }
 
   private void createRanges(final Context context) {
-    ranges = new DateRange[7];
+    ranges = new DateRange[8];
 
     // Shared by the weekday, month and month-year ranges; each of their getId calls calls setTime
     // before reading fields.
@@ -93,8 +94,17 @@
       }
     };
 
+    // Days of the current month that are older than last week go under the month's own name. Ids 100
+    // to 111 are MONTH (0 to 11) plus 100.
+    ranges[4] = new DateRange("MMMM") {
+      protected long getId(Date date) {
+        calendar.setTime(date);
+        return 100 + calendar.get(Calendar.MONTH);
+      }
+    };
+
     final String last_month = context.getString(R.string.chat_date_header_last_month);
-    ranges[4] = new DateRange(null) {
+    ranges[5] = new DateRange(null) {
       protected long getId(Date date) {
         return 4;
       }
@@ -104,9 +114,9 @@
       }
     };
 
-    // Ids 100 to 111 are MONTH (0 to 11) plus 100, so the same month name shares one id within
-    // this range.
-    ranges[5] = new DateRange("MMMM") {
+    // Same ids as for the current month. This range starts eleven months before the current month,
+    // so no name or id can stand for the same month of two years.
+    ranges[6] = new DateRange("MMMM") {
       protected long getId(Date date) {
         calendar.setTime(date);
         return 100 + calendar.get(Calendar.MONTH);
@@ -123,7 +133,7 @@
       pattern = "MMMM, y";
     }
 
-    ranges[6] = new DateRange(pattern) {
+    ranges[7] = new DateRange(pattern) {
       protected long getId(Date date) {
         calendar.setTime(date);
         // Example: year 2000 and MONTH 2 give 10000 + 24000 + 2 = 34002, one id per month and far
@@ -134,7 +144,9 @@
   }
 
   /**
-   * Walks one Calendar back from local midnight of now, so each later range gets an earlier start.
+   * Works out each start separately from local midnight of now. Early in a month the current month
+   * can start after last week does; the lookup loops stop at the first match, so the range of the
+   * current month is then simply empty.
    */
   final void updateRangeStarts(Date now) {
     Calendar calendar = GregorianCalendar.getInstance();
@@ -145,22 +157,48 @@
     calendar.set(Calendar.MILLISECOND, 0);
 
     ranges[0].startMillis = calendar.getTimeInMillis(); // start of this day
-    calendar.add(Calendar.DAY_OF_YEAR, -1);
-    ranges[1].startMillis = calendar.getTimeInMillis(); // start of yesterday
-    // Six more days back from yesterday's midnight gives midnight seven days before today, where
-    // the weekday-name range begins.
-    calendar.add(Calendar.DAY_OF_YEAR, -6); // minus 6 days
-    ranges[2].startMillis = calendar.getTimeInMillis();
-    // Calendar's lenient default resolves day-of-week 0 instead of rejecting it; the instant it
-    // yields starts the last-week range.
-    calendar.set(Calendar.DAY_OF_WEEK, 0);
-    ranges[3].startMillis = calendar.getTimeInMillis();
-    // When the calendar is lenient, day-of-month 0 resolves to the last day of the previous month.
-    calendar.set(Calendar.DAY_OF_MONTH, 0);
-    ranges[4].startMillis = calendar.getTimeInMillis();
-    calendar.add(Calendar.MONTH, -12); // minus 12 months
-    ranges[5].startMillis = calendar.getTimeInMillis();
-    ranges[6].startMillis = 0;
+    ranges[1].startMillis = startOfDay(calendar, 1); // start of yesterday
+    // The weekday-name range begins at midnight seven days before today.
+    ranges[2].startMillis = startOfDay(calendar, 7);
+    // The weekday names come first, so this range only gets the days of last week they leave over.
+    ranges[3].startMillis = startOfLastWeek(calendar);
+    ranges[4].startMillis = startOfMonth(calendar, 0); // start of this month
+    ranges[5].startMillis = startOfMonth(calendar, 1); // start of last month
+    // Twelve months back would be the current month of last year, which needs its year shown.
+    ranges[6].startMillis = startOfMonth(calendar, 11);
+    ranges[7].startMillis = 0;
+  }
+
+  /**
+   * Midnight the given number of days before today. Like the other helpers, it works on a copy and
+   * leaves the passed calendar, which must be at today's midnight, untouched.
+   */
+  private static long startOfDay(Calendar today, int daysAgo) {
+    Calendar calendar = (Calendar) today.clone();
+    calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
+    return calendar.getTimeInMillis();
+  }
+
+  /**
+   * Midnight on the first day of the week before the current one. Which weekday that is depends on
+   * the locale the calendar was created with.
+   */
+  private static long startOfLastWeek(Calendar today) {
+    // Adding 7 before the remainder keeps the result in 0 to 6 when the week starts after Sunday.
+    int daysIntoWeek =
+        (today.get(Calendar.DAY_OF_WEEK) - today.getFirstDayOfWeek() + 7) % 7;
+    return startOfDay(today, daysIntoWeek + 7);
+  }
+
+  /**
+   * Midnight on the first day of the month the given number of months before the current one.
+   */
+  private static long startOfMonth(Calendar today, int monthsAgo) {
+    Calendar calendar = (Calendar) today.clone();
+    // The day is set first, so moving the month never has to shorten a 29th, 30th or 31st.
+    calendar.set(Calendar.DAY_OF_MONTH, 1);
+    calendar.add(Calendar.MONTH, -monthsAgo);
+    return calendar.getTimeInMillis();
   }
 
   public long getIdForDate(Date date) {
